A template entry exposes an image value, and the template list already reads it, but there is no way to supply one: it is always null. Let callers provide an image when creating an entry, while entries created the way they are today keep a null image.

The image field is a public final Integer initialised to null at its declaration, and the only constructor takes eight arguments, none of which is an image. The field is final and already has its value, so nobody can set it afterwards either. TemplateAdapter reads item.image next to resourceName and assetFilename, so the consuming side exists, while the producing side is a permanent null.

The natural place to supply the value is construction, since every other field arrives that way and the class stays immutable. That means dropping the initializer and letting a constructor assign the field. I don't want to widen the existing constructor, because NoteEditLayout creates TemplateItem2 and its calls must keep compiling. So the eight-argument form stays and delegates to a nine-argument one with null as the image. A setter or a non-final field would also open the value up, but it would let an item change after it has been handed to a list, which does not fit a class whose fields are all final here.

Take id 7, name "Grid", section 1, index 0, resource name "grid", null for both asset strings and false for isPlanner. Today that gives an item whose image is null, and it gives the same through the shorter constructor afterwards. Passing the same eight values plus 42 does not compile today; with the longer constructor it gives an item whose image is 42 and whose other fields match the first one.

The image stays nullable and unchecked, like the other arguments, so passing null to the longer form equals using the shorter one. One limit deserves a comment: TemplateSelectionHandler bases a selection on resourceName or assetFilename, so an item carrying only an image is probably shown but not selectable. I leave that rule alone and document it. The field's comment, which says no parameter sets it, has to change as well. A test should pin down that the short form yields null, that the long form keeps the given value, and that every other argument lands in its own field through both, because the adjacent strings are easy to swap when delegating.

@@ -38,15 +38,25 @@
     public final String resourceName;
 
     /**
-     * No constructor parameter sets this field, so each instance keeps the initializer's null.
+     * Set only by the constructor that takes an image. Items built with the shorter constructor
+     * have null here.
      */
-    public final Integer image = null;
+    public final Integer image;
 
     /**
      * Argument order differs from field order: section, then index, then resourceName,
      * assetFilename and assetCopyrighter. No argument is null-checked.
      */
     public TemplateItem2(long id, String name, int section, int index, String resourceName, String assetFilename, String assetCopyrighter, boolean isPlanner) {
+        this(id, name, section, index, resourceName, assetFilename, assetCopyrighter, isPlanner, null);
+    }
+
+    /**
+     * Same argument order as the shorter constructor, followed by the image, which may be null.
+     * TemplateSelectionHandler goes by resourceName and assetFilename, so an item that should be
+     * selectable needs one of those besides the image.
+     */
+    public TemplateItem2(long id, String name, int section, int index, String resourceName, String assetFilename, String assetCopyrighter, boolean isPlanner, Integer image) {
         this.id = id;
         this.name = name;
         this.section = section;
@@ -55,6 +65,7 @@
         this.assetFilename = assetFilename;
         this.assetCopyrighter = assetCopyrighter;
         this.isPlanner = isPlanner;
+        this.image = image;
     }
 
     public final boolean equals(Object other) {
